The screen sharing tests miss the situations that matter most to someone sharing their screen. Stop is only used while the call screen is in front, although a user needs the notification mainly after leaving the app. The capture is followed until it pauses in the background, but never to the point where the user comes back. Nothing covers sharing a second time after Stop, and no check shows that nothing is shared before the user asks for it. Please cover these cases and keep every existing check, so that regressions there are noticed.

The tests stop short at the points where a screen share changes hands between the call screen, the notification and the app's lifecycle. The first test starts a share, finds the screen share stream in the peer's room, runs the foreground service and sends the notification's single action. All of that happens with the call screen still open. The other test ends as soon as `capturer.state` is `CapturerState.PAUSED`. Both are sound, but each leaves the neighbouring step unverified.

The most valuable gap is Stop in the background. A user who is looking at the call screen has the call controls there, so the notification matters most once the app is out of sight. If ending the share depended on a started activity, the present first test would still pass. I therefore want a case that shares the screen, stops both the call screen and the app's other screen, lets one second pass and only then sends Stop.

That case needs the same service handling the first test does inline: find the last start of `ScreenShareForegroundService`, build the service, run `startCommand(0, 1)`, take the only action of the foreground notification, check its title and send it. Copying those lines into more tests would spread the Robolectric workaround around the class. I move them into two private helpers: `runShareService`, which returns the running service, and `tapStop`, which sends the action and idles. The helpers are separate because the background case has to leave the app between them.

The title check moves into `tapStop` unchanged, so each test that stops a share also asserts that there is exactly one action and that it reads "Stop". The first test keeps its assertions and gains one: before Stop is sent, `isStoppedBySelf` must be false. Without it, a service that gave up during `startCommand` would look the same afterwards as one that Stop had ended.

For the lifecycle I extend the existing capturer test rather than write a new one, because the return follows directly from the state it already reaches. Today the sequence ends with the app's screen stopped, one second passed and the state `PAUSED`. With the new lines, `appScreen.restart().resume()` and `idle()` follow, and the expected state is `RUNNING`. If the capturer stayed paused after the return, the present test would pass, while the extended one would fail on its last assertion. The test's name grows to say that the share runs again on return.

I use `restart()` rather than `start()` because the activity has been stopped and not destroyed, and that is the path Android takes when such an activity comes back. `appScreen` is probably a Robolectric `ActivityController`, given the chained `pause().stop()`, and that class offers both `restart()` and `resume()`. That the capturer resumes by itself is my reading of a pause tied to the app being in the background. It still has to be confirmed against `ScreenCapturer` when the test runs.

Sharing again after Stop is the fourth case. The test shares, sends Stop, checks that the peer's room has no screen share stream, then expands the action sheet, taps `SCREEN_SHARE` again and expects the stream to be back. State left behind by the first share, such as a flag that still says the screen is being shared, would show up here: the tap would do nothing or try to end a share that no longer exists. The expected answers to "is there a screen share stream" are true after the first tap, false after Stop and true after the second tap. At present only the first two of these are asserted.

The second tap calls `expand()` again because the sheet may have collapsed after the first one. The keyguard needs no further setup, since `shareScreen` has already set it to locked and the new test never unlocks it.

I also want a baseline in `shareScreen` itself. It now goes from opening the call screen to tapping `SCREEN_SHARE` without looking at the peer's room. If answering a call with the screen sharing capability started a share immediately, the first test's assertion that a stream exists would still hold, and the tap would get the credit. An `assertFalse` on the room's streams right after `openStarted(answered)` rules that out. I place it in the helper because every test goes through it, so a separate test would only repeat the setup.

In the background case I check that the capturer is `PAUSED` and the service is not stopped by itself before sending Stop. I do not assert that the peer still sees a stream while the capture is paused. These tests do not settle whether a paused share keeps its stream, and I would rather not pin that down as a side effect. The service going from not stopped to stopped is enough to show that Stop had an effect.

Finally, the header comment describes the tests by their order, so it has to cover the return to the app and the two added tests. I put those after the existing two, which keeps "first" and "second" correct there. No new import is needed, because everything the tests use is already imported or inherited.

@@ -3,7 +3,9 @@
  * adds the screen sharing capability through the call notification listener, answers the call,
  * opens an app screen and then the call screen, and taps SCREEN_SHARE. The first test runs the
  * foreground service the share started and uses its Stop action. The second watches the
- * ScreenCapturer's state as first the call screen and then the app's other screen stop.
+ * ScreenCapturer's state as first the call screen and then the app's other screen stop, and as
+ * the app's screen comes back. The third uses Stop with the app in the background, and the fourth
+ * shares the screen again after a Stop.
  */
 package com.privator.android_sdk.screen_sharing
 
@@ -51,6 +53,8 @@
         // screen and still have an app screen in front.
         appScreen = open(ComponentActivity::class.java)
         val screen = openStarted(answered)
+        // Answering alone shares nothing: the share must come from the tap below.
+        assertFalse(peer.room!!.streams.any { it.isScreenshare })
         // the action asks the keyguard to go: Robolectric's keeps the request only while locked (unlocked, it calls
         // back the null callback)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -60,22 +64,32 @@
         return screen
     }
 
+    /** Runs the foreground service the share started */
+    private fun runShareService(): ScreenShareForegroundService {
+        // Robolectric records started services without running them, so the last start of the
+        // foreground service is built and run here by hand.
+        val start = shadowOf(app).allStartedServices.last { it.component?.className == ScreenShareForegroundService::class.java.name }
+        return Robolectric.buildService(ScreenShareForegroundService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** The user taps the foreground notification's single action, which must be titled "Stop" */
+    private fun tapStop(service: ScreenShareForegroundService) {
+        val stop = shadowOf(service).lastForegroundNotification.actions.single()
+        assertEquals("Stop", stop.title.toString())
+        stop.actionIntent.send()
+        idle()
+    }
+
     @Test
     fun screenShareStartsFromTheCallScreenAndTheNotificationsStopEndsIt() {
         shareScreen()
 
         // The peer's room shows a screen share stream once the tap has taken effect.
         assertTrue(peer.room!!.streams.any { it.isScreenshare })
-        // Robolectric records started services without running them, so the last start of the
-        // foreground service is built and run here by hand.
-        val start = shadowOf(app).allStartedServices.last { it.component?.className == ScreenShareForegroundService::class.java.name }
-        val service = Robolectric.buildService(ScreenShareForegroundService::class.java, start).create().startCommand(0, 1).get()
-        // The foreground notification has a single action, and it must be titled "Stop".
-        val stop = shadowOf(service).lastForegroundNotification.actions.single()
-        assertEquals("Stop", stop.title.toString())
+        val service = runShareService()
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
-        stop.actionIntent.send()
-        idle()
+        tapStop(service)
 
         assertFalse(peer.room!!.streams.any { it.isScreenshare })
         // Stopping removes the peer's screen share stream and the service stops itself.
@@ -83,7 +97,7 @@
     }
 
     @Test
-    fun theSharedScreenRunsWhileTheAppsOtherScreenShowsAndPausesInTheBackground() {
+    fun theSharedScreenRunsWhileTheAppsOtherScreenShowsPausesInTheBackgroundAndRunsAgainOnReturn() {
         val screen = shareScreen()
         val capturer = screen.capturers.single { it is ScreenCapturer }
 
@@ -98,5 +112,41 @@
         // After the last app screen stops and a second passes, the capturer is paused.
         idle(Duration.ofSeconds(1))
         assertEquals(CapturerState.PAUSED, capturer.state)
+
+        // the user comes back to the app's screen
+        appScreen.restart().resume()
+        idle()
+        assertEquals(CapturerState.RUNNING, capturer.state)
+    }
+
+    @Test
+    fun theNotificationsStopEndsTheShareWhileTheAppIsInTheBackground() {
+        val screen = shareScreen()
+        val service = runShareService()
+
+        // the user leaves the app, so only the notification is at hand to end the share
+        callScreen.pause().stop()
+        appScreen.pause().stop()
+        idle(Duration.ofSeconds(1))
+        assertEquals(CapturerState.PAUSED, screen.capturers.single { it is ScreenCapturer }.state)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        tapStop(service)
+
+        assertFalse(peer.room!!.streams.any { it.isScreenshare })
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theScreenCanBeSharedAgainAfterTheNotificationsStop() {
+        val screen = shareScreen()
+        tapStop(runShareService())
+        assertFalse(peer.room!!.streams.any { it.isScreenshare })
+
+        // the sheet may have collapsed after the first tap
+        screen.actionWidget!!.expand()
+        screen.tap(CallAction.SCREEN_SHARE::class)
+
+        assertTrue(peer.room!!.streams.any { it.isScreenshare })
     }
 }
